The ruler's calibration session is fragile. Pressing back while calibrating leaves the screen with nothing confirmed or cancelled. Every drag on the ruler while calibrating folds away the menu holding confirm and cancel. Finishing calibration always drops the user into length mode, even if they were measuring an area. If the activity is recreated, the chosen mode and any running calibration are lost, and the menus come back in their default layout. Calibration should behave like a proper modal step: back cancels it, its controls stay at hand, and it returns to the mode that was in use. The mode and calibration state should survive recreation.

The activity hosts the ruler view and a set of floating menus. The calibrate button closes the save menu and switches the ruler to MODE_CALIBRATE. It hides the measure and save menus, shows and opens the calibration menu, and shows a toast. The comment there says that only confirm or cancel leave calibration. Both of those buttons call into the view and then endCalibration, which restores the menus and calls setMode(RulerView.MODE_LENGTH) without condition.

Several things break that promise of a modal step. The activity does not override the back key. While calibrating, back therefore just finishes the activity. The view has been asked neither to confirm nor to cancel, so the calibration session is abandoned rather than resolved. Back is the most natural way out of a modal step, so it should act exactly like the cancel button.

The second problem is in the ruler touch listener. It closes all three menus on every touch of the ruler, including mFabMenuCalibration. During calibration the user adjusts the ruler by touching it, and the toast almost certainly tells them to do so. As a result, the first drag folds the confirm and cancel buttons away, and the user has to reopen the menu every time. The measure and save menus are GONE during calibration, so closing them does no harm. The calibration menu, however, should stay open while calibration runs.

The third problem is the hard-coded MODE_LENGTH in endCalibration. Take a user in area mode who calibrates and confirms. Today they end up in MODE_LENGTH and have to pick area again. The activity never records which measuring mode was active, because the length and area buttons only push the mode into the view. I want a field for the measuring mode, set by those two buttons, and endCalibration should return to it. In that example the user returns to MODE_AREA. If they were in length mode, the outcome is unchanged.

The fourth problem is recreation. The orientation is locked to landscape, but the activity can still be recreated, for example by other configuration changes or after the process has been killed in the background. Nothing is saved in onSaveInstanceState. After recreation, the view therefore starts in its default mode and the menus take their layout defaults. If calibration was running, the user loses the calibration menu and sees the normal menus, while nothing is known about the unfinished calibration. I will save two things: the measuring mode, and whether calibration is running. In onCreate, after the listeners are attached, I restore them. If calibration was running, I re-enter it. Otherwise I set the restored measuring mode on the view.

I could try to restore the exact in-progress calibration value as well. That value lives inside RulerView, though, and the activity has no accessor for it. Re-entering calibration means the view starts from its stored calibration, which it probably reads from the preferences on first layout. The user can then adjust again and confirm or cancel as usual. That is a safe outcome, and it keeps the change within this class.

To restore calibration without duplicating the click handler, I move the calibrate button's body into a private method that takes a flag. The flag says whether calibration is starting fresh or being restored. A fresh start opens the menu with animation and shows the toast, exactly as today. A restore opens the menu without animation and shows no toast, because the user already saw the hint. The method also sets a field that marks calibration as running. The touch listener and the back handler both read that field, and endCalibration clears it.

For the mode itself, I add a small method that records the measuring mode and forwards it to setMode. The length and area buttons call it instead of setMode. setMode stays as it is, a plain forwarder to the view, because calibration still needs to put the view into MODE_CALIBRATE without touching the remembered measuring mode. If calibration wrote MODE_CALIBRATE into the remembered mode, endCalibration would return to calibration, which is exactly wrong.

The back handler checks the calibration field first. If calibration is running, it calls mRulerView.cancelCalibration() and endCalibration(), then returns without finishing. Otherwise it defers to the superclass, so back outside calibration behaves exactly as before. I considered also letting back fold open measure or save menus first, but that is a separate behaviour. It is not needed to make calibration modal, so I leave it out.

quickSave keeps reading mRulerView.mode, which still reflects the real mode because setMode still writes it. The save menu is hidden during calibration, so quickSave cannot run in MODE_CALIBRATE. The reset button calls resetCalibration and confirmCalibration directly outside any calibration session. It does not touch the new field, which is correct.

On restore order: RulerView reads its settings on its first layout, and the preferences are handed to it before that in onCreate. Setting the mode field in onCreate is only a field write plus invalidate, so doing it before the first layout should be harmless. Opening the calibration menu without animation before layout should also be fine for the floating menu library, though that still has to be checked on a device.

Caller-visible differences are these. Back during calibration now cancels calibration instead of leaving the screen. Touching the ruler no longer closes the calibration menu while calibrating. Confirming or cancelling returns to the previous measuring mode rather than always to length. Mode and calibration state survive recreation. The activity is still started from the angle meter screen with a plain intent, which is unaffected. The existing test helper start() still creates the activity with no saved state, so the initial state is the same as today.

A test should pin down the following. Switching to area, calibrating and confirming leaves mRulerView.mode at MODE_AREA. Pressing back while calibrating leaves the activity unfinished, restores the measure and save menus, and hides the calibration menu. Back outside calibration finishes the activity. Recreating the activity during calibration shows only the calibration menu, with the view in MODE_CALIBRATE. A touch reported through the ruler touch listener during calibration leaves mFabMenuCalibration open.

Two comments become false and need mending. The one in the calibrate path about only confirm or cancel leaving calibration now also has to mention back. The touch listener comment needs to explain the calibration exception.

@@ -22,12 +22,18 @@
  */
 public class ActivityRuler extends AppCompatActivity {
 
+    private static final String STATE_MEASURE_MODE = "state_measure_mode";
+    private static final String STATE_CALIBRATING = "state_calibrating";
+
     private RulerView mRulerView;
     private FloatingActionMenu mFabMenuMeasure;
     private FloatingActionMenu mFabMenuSave;
     private FloatingActionMenu mFabMenuCalibration;
     private SharedPreferences mSharedPreferences;
     private DatabaseManager mDatabaseManager;
+    // The length or area mode that calibration returns to.
+    private int mMeasureMode = RulerView.MODE_LENGTH;
+    private boolean mIsCalibrating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,22 @@
                 // Open menus cover part of the ruler, so a touch on the ruler folds them away.
                 mFabMenuMeasure.close(true);
                 mFabMenuSave.close(true);
-                mFabMenuCalibration.close(true);
+                // While calibrating the ruler is dragged all the time, so confirm and cancel stay open.
+                if (!mIsCalibrating) {
+                    mFabMenuCalibration.close(true);
+                }
             }
         });
         addListeners();
+
+        if (savedInstanceState != null) {
+            mMeasureMode = savedInstanceState.getInt(STATE_MEASURE_MODE, RulerView.MODE_LENGTH);
+            if (savedInstanceState.getBoolean(STATE_CALIBRATING, false)) {
+                startCalibration(false);
+            } else {
+                setMode(mMeasureMode);
+            }
+        }
     }
 
     @Override
@@ -71,11 +89,29 @@
         mDatabaseManager.closeDatabase();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASURE_MODE, mMeasureMode);
+        outState.putBoolean(STATE_CALIBRATING, mIsCalibrating);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsCalibrating) {
+            // Back leaves calibration like cancel, so an unconfirmed calibration is never left behind.
+            mRulerView.cancelCalibration();
+            endCalibration();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addListeners() {
         findViewById(R.id.fabLength).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(RulerView.MODE_LENGTH);
+                setMeasureMode(RulerView.MODE_LENGTH);
                 mFabMenuMeasure.close(true);
             }
         });
@@ -83,7 +119,7 @@
         findViewById(R.id.fabArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(RulerView.MODE_AREA);
+                setMeasureMode(RulerView.MODE_AREA);
                 mFabMenuMeasure.close(true);
             }
         });
@@ -91,14 +127,7 @@
         findViewById(R.id.fabCalibrate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFabMenuSave.close(false);
-                setMode(RulerView.MODE_CALIBRATE);
-                // Only confirm or cancel leave calibration, so the other menus are hidden meanwhile.
-                mFabMenuMeasure.setVisibility(View.GONE);
-                mFabMenuSave.setVisibility(View.GONE);
-                mFabMenuCalibration.setVisibility(View.VISIBLE);
-                mFabMenuCalibration.open(true);
-                Toast.makeText(ActivityRuler.this, R.string.ruler_toast_calibrate, Toast.LENGTH_LONG).show();
+                startCalibration(true);
             }
         });
 
@@ -140,6 +169,32 @@
     private void setMode(int mode) {
         mRulerView.mode = mode;
         mRulerView.invalidate();
+    }
+
+    /**
+     * Switches to length or area and remembers it, so calibration can return to it.
+     */
+    private void setMeasureMode(int mode) {
+        mMeasureMode = mode;
+        setMode(mode);
+    }
+
+    /**
+     * Puts the ruler into calibration. A fresh start animates the menu and shows the hint, a restored
+     * one after recreation does neither.
+     */
+    private void startCalibration(boolean isFresh) {
+        mIsCalibrating = true;
+        mFabMenuSave.close(false);
+        setMode(RulerView.MODE_CALIBRATE);
+        // Only confirm, cancel or back leave calibration, so the other menus are hidden meanwhile.
+        mFabMenuMeasure.setVisibility(View.GONE);
+        mFabMenuSave.setVisibility(View.GONE);
+        mFabMenuCalibration.setVisibility(View.VISIBLE);
+        mFabMenuCalibration.open(isFresh);
+        if (isFresh) {
+            Toast.makeText(ActivityRuler.this, R.string.ruler_toast_calibrate, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void endCalibration() {
@@ -147,7 +202,9 @@
         mFabMenuCalibration.setVisibility(View.GONE);
         mFabMenuMeasure.setVisibility(View.VISIBLE);
         mFabMenuSave.setVisibility(View.VISIBLE);
-        setMode(RulerView.MODE_LENGTH);
+        mIsCalibrating = false;
+        // Back to the length or area mode that was in use before calibration.
+        setMode(mMeasureMode);
     }
 
     /**
